The dynamic list operation decides the listener's arguments twice. The background step already stores the response code and leaves the list and total empty unless the reply is 200. The callback step then reads the raw reply again and repeats the same three-way decision in nested branches. Keeping both copies in step is error-prone, and the raw reply is held for the whole life of the operation only to support that second decision. The callback step should simply report what the background step produced. Listeners must receive exactly the same arguments as today in every case.

Right now exec() stores the server reply in the field mResult. If the reply is null it returns at once, so mResponseCode stays 0, mContent stays null and mTotalSize stays 0. Otherwise it reads the code into mResponseCode. Only when that code is 200 does it parse "content" into mContent and read "total" into mTotalSize. post() then makes the same decision again: a null check on mResult, then a check of mResponseCode against 200, then one of three listener calls. Two of those calls do not use mResponseCode at all. They call mResult.optInt(RequestParser.RESPONSE_CODE) again, which yields the same number exec() already stored.

The cause of the duplication is that post() does not trust the state exec() leaves behind. Yet that state already encodes all three outcomes. A missing reply leaves (0, null, 0). A non-200 reply leaves (code, null, 0), because the 200 branch is the only place that assigns mContent and mTotalSize. A 200 reply leaves (200, parsed list, total). Each of the three hand-written calls in post() reproduces one of those triples. Collapsing them into a single onGetDynamicListResult(mResponseCode, mContent, mTotalSize) call therefore changes nothing the listener sees.

Take a reply with code 500. Today exec() sets mResponseCode to 500 and skips the parse. post() finds mResult non-null, sees 500 is not 200, and calls the listener with (500, null, 0). With the single call, the listener gets mResponseCode 500, mContent null and mTotalSize 0, which is the same triple. Now take a 200 reply with a "content" array and "total" of 37. Today the listener gets (200, list, 37), where the 200 is read again from mResult. With the single call it gets (200, list, 37) straight from the fields. A null reply gives (0, null, 0) both ways.

Once post() no longer looks at mResult, the reply has no reason to be a field. I make it a local variable named result inside exec(). That shortens the lifetime of the whole JSON object to the background step. It also removes the temptation for later code to read the raw reply in post() and drift from the parsed fields. JSONObject is still used for the local, so the import stays. mResult is private, so nothing outside the class can depend on it. The package-private mListener and the listener interface keep their names and signatures, and the fragment that constructs this operation with an anonymous OnGetDynamicListListener compiles and behaves as before.

I considered the other direction: keep mResult and make post() compute everything from it, dropping the parsed fields. That would move the JSON parsing onto whichever thread runs post(), which is probably the UI thread. It also throws away the point of doing the work in exec(). Another option is to keep the branches and just replace the repeated optInt calls with mResponseCode. That removes one duplication but leaves the three-way branching that exec() has already settled. So the single call is the simplest form that preserves behaviour.

The new post() now depends on the defaults of the result fields, so that dependency should be written down. I add a short comment above mContent stating that these fields keep their defaults unless exec() fills them and that post() passes them on as they stand. The file header currently says post() "picks one of three listener calls", which would become false. I reword it so post() hands over the stored code, list and total, while keeping the description of what each outcome yields. The comments inside exec() about the null reply, the 500 example and the missing "total" stay true, so they remain unchanged.

There is one edge case to think through. If exec() throws after storing a 200 code but before mContent is assigned, the listener would see 200 with a null list. That is the same as today, because the old 200 branch also passed mContent and mTotalSize unchanged. Whether post() runs at all after an exception depends on AbstractAsyncOperation, which I have not changed. A 200 reply without "total" still gives a total of 0, since optInt on the local result behaves like optInt on the field. The null-listener guard stays exactly as it is.

A test should pin down the three outcomes through a stubbed server. A null reply must give (0, null, 0). A reply with code 500 must give (500, null, 0) even if it carries "content" and "total". A 200 reply with a "total" of 37 must give the parsed list and 37. A 200 reply without "total" must give the list and 0. Running those before and after confirms that the listener arguments are unchanged.

Overall the change touches the header comment, the field declarations, the body of exec() and the body of post(). All of it serves one goal: the decision about what the listener receives is made once, in exec(), and post() only delivers it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of dynamic entries from the box server as an async operation. exec() makes the
  * call and, only for response code 200, parses the "content" array into DynamicInfo objects and
- * reads the "total" count. post() then picks one of three listener calls: a 200 reply gives the
- * list and total, another code gives null and 0, and no reply gives code 0.
+ * reads the "total" count. post() hands the stored code, list and total to the listener as they
+ * stand: a 200 reply gives the list and total, another code gives null and 0, and no reply gives
+ * code 0.
  */
 package com.zalsatec.async.operation.remote.message_dynamic;
 
@@ -20,7 +21,8 @@
 public class GetDynamicListAO extends AbstractAsyncOperation {
 	private int mPageNum;
 	private int mPageSize;
-	private JSONObject mResult;
+	// The result fields below keep their defaults (null list, code 0, total 0) unless exec()
+	// fills them, and post() passes them on exactly as they stand.
 	private List<DynamicInfo> mContent;
 	OnGetDynamicListListener mListener;
 	private IBoxNetServer mBoxNetServer;
@@ -44,34 +46,25 @@
 
 	@Override
 	protected void exec() throws Exception {
-		mResult = mBoxNetServer.onGetDynamicList(mPageNum, mPageSize);
+		JSONObject result = mBoxNetServer.onGetDynamicList(mPageNum, mPageSize);
 		// With no reply, mResponseCode keeps its default 0 and nothing is parsed.
-		if (mResult == null) {
+		if (result == null) {
 			return;
 		}
-		mResponseCode = mResult.optInt(RequestParser.RESPONSE_CODE);
+		mResponseCode = result.optInt(RequestParser.RESPONSE_CODE);
 		// For any other code, such as 500, mContent stays null and mTotalSize stays 0, so the
 		// listener receives (500, null, 0).
 		if (mResponseCode == 200) {
-			mContent = DynamicInfo.fromJson(mResult.optJSONArray("content"));
+			mContent = DynamicInfo.fromJson(result.optJSONArray("content"));
 			// optInt gives 0 when "total" is absent, even on a 200 reply.
-			mTotalSize = mResult.optInt("total");
+			mTotalSize = result.optInt("total");
 		}
 	}
 
 	@Override
 	protected void post() throws Exception {
 		if (mListener != null) {
-			if (mResult != null) {
-				if (mResponseCode == 200) {
-					mListener.onGetDynamicListResult(mResult.optInt(RequestParser.RESPONSE_CODE), mContent,
-							mTotalSize);
-				} else {
-					mListener.onGetDynamicListResult(mResult.optInt(RequestParser.RESPONSE_CODE), null, 0);
-				}
-			} else {
-				mListener.onGetDynamicListResult(0, null, 0);
-			}
+			mListener.onGetDynamicListResult(mResponseCode, mContent, mTotalSize);
 		}
 	}
 
